The home screen's startup load for a logged-in user is fragile. Profile and settings are requested together, but each reply acts on its own: the first one to arrive replaces the loading screen, a failed reply shows the guest screen and a toast while the other reply can still switch back to the logged-in screen, and because the data is marked as loaded the moment the requests go out, a failure is never retried. A malformed reply can also leave the profile half-updated. The screen should wait for both replies, treat the pair as one load, report a failure once and try again on the next resume.

Today onResume, for a logged-in user with `s.loaded` false, adds the user parameter, posts `getProfile` and `getSettings`, sets `s.loaded=true` straight away and shows `place_loading`. Everything after that happens in `getResult`, which handles each reply as it arrives with no knowledge of the other one. That is the root of several separate problems.

First, the profile branch calls `setStartLogged()` as its first statement. If the profile reply comes first, the loading layout disappears before the settings reply has set the language, so the logged-in buttons are built with whatever locale was active. When the settings reply arrives, `setLanguage` rebuilds the layout once more. Nothing is lost, but the screen is built twice, and the first build is in a possibly wrong language.

Second, failure handling is per reply. A null result calls `setStartGuest()`, shows the `napaka_streznik` toast and returns. Take profile failing while settings succeeds: the user sees the guest layout and the toast, and then the settings reply runs `setLanguage`, which calls `setStartLogged`. The logged-in layout comes back over the error with stale or empty profile fields. If both fail, the toast shows twice. In every case `s.loaded` is already true, so the next onResume goes straight to `setStartLogged` and the profile and settings are never requested again for this login.

Third, parsing writes straight into `StorageApplication` as it goes. In the profile branch, a reply whose `data` lacks `budget` has already written email, display name, gender, residence, education, the day bounds and mobility limitations when `getInt("budget")` throws. The `JSONException` is swallowed, and budget, country and age keep their old values. The logged-in layout was already shown, so nothing tells anyone that the profile is half-updated. The nested day-bounds try has a similar small flaw: a good `dayStart` with a bad `dayEnd` updates only the start.

Finally, the branches compare `name=="profile"` and `name == "settings"` by reference. This works only while the JSON helper hands back the very literal strings that were passed to `fetchPost`. That is probably true today, but it would silently fall through if the name were ever rebuilt. `equals` is what is meant.

My approach is to treat the two requests as one load with a small amount of state in the activity. There is a `pendingRequests` counter, a `loadFailed` flag, and `profileLoaded` next to the existing `settingsLoaded`, which is currently set but read nowhere. A new `loadUserData` resets these flags, sets the counter to 2, shows the loading layout and then posts both requests. I set the counter and the layout before posting, so that even a very fast reply finds the counter non-zero and cannot have its layout overwritten afterwards. onResume calls it only when `s.loaded` is false and no load is running (`pendingRequests==0`). A resume in the middle of a load therefore does not post a second pair of requests.

`getResult` now ignores replies when no load is running. It routes "profile" and "settings" with `equals` to `readProfile` and `readSettings`, which return whether the reply could be read. A null result or a false return sets `loadFailed`. The counter goes down, and at zero `finishLoading` runs exactly once. On success it sets `s.loaded=true` and shows the logged-in layout once. On failure it leaves `s.loaded` false, shows the guest layout and a single toast, and returns. `s.user` is untouched, as it is today, so coming back to the screen starts the load again.

I considered keeping `s.loaded=true` at post time and adding a separate "loaded successfully" flag. Moving the meaning of `s.loaded` to "both replies read" is simpler, though. The only thing it changes for other screens is that the flag turns true a little later, and any code elsewhere that resets it to force a reload probably keeps working. I also considered a retry dialog. The file has no retry text, and retrying on the next resume fits the existing flow without new resources. Keeping `setStartGuest` on failure preserves today's fallback: the user can still log in again from there, and the device language applies if none was set.

For the parsing, both readers collect every value into locals inside the try, return false on `JSONException`, and copy the values into `s` only after everything was read. A missing `budget` now changes nothing and counts as a failed load. The day bounds keep the nested try and the comment, but they are stored only when both parsed. The locals start as null, and the copy checks both, so a bad `dayEnd` leaves both previous bounds in place instead of just one. `age` still falls back to 0 when it is missing, exactly as before. The `HH:mm` to short-time conversion is unchanged.

Language handling has to be split. `readSettings` stores the language id, and the code should be resolved right then. Otherwise, if settings succeeds but profile fails, `s.language` would hold the new id while `s.languageCode` still held the old code. I move the lookup and `Support.setLocale` into `applyLanguage`. `setLanguage` keeps its public shape and behaviour: it calls `applyLanguage` and then `setStartLogged`. `readSettings` calls only `applyLanguage`, because the layout is `finishLoading`'s job. The "if no entry matches, languageCode keeps its previous value" rule moves with the loop.

Here are two examples. First, profile reply null and settings reply valid, in that order. Today: guest layout and toast, then `setLanguage` puts the logged-in layout back, with `s.loaded` true and the profile never refetched. With the change: the counter goes from 2 to 1 with `loadFailed` true, then from 1 to 0 after settings is stored and the language is resolved. `finishLoading` shows the guest layout and one toast, `s.loaded` stays false, and the next resume posts both requests again. Second, both replies are valid and profile comes first. Today the layout is built twice, the first time before the locale switch. With the change it is built once, after the language has been applied.

There is one edge case to keep in mind. If the activity is recreated during a load, the new instance starts with a zero counter and posts its own pair. The old instance probably still receives its replies and may run its own `finishLoading`, but that only writes the same data into `s` and sets a layout on a destroyed activity, so it is harmless. The `SimpleDateFormat` lint suppression moves to `readProfile`, where the format is now created. The header comment and the onResume comment both described the old per-reply flow, so they are rewritten to match.

A test should pin the counting and failure paths without network access. It should set `pendingRequests` to 2 on a built activity and feed `getResult` directly. Null for profile plus a valid settings object should leave `s.loaded` false, produce exactly one toast, show the current-plan button as gone and still resolve the language code. Two valid objects should set `s.loaded`, make the current-plan button visible and fill the profile fields. A profile missing `budget` should leave `s.email` unchanged. The existing guest-path tests build the activity without a user, so they are unaffected.

@@ -2,10 +2,11 @@
  * Home screen: picks a random background, seeds s.langtable with a fixed language list, and on
  * every resume shows either the guest or the logged-in layout. For a logged-in user whose data is
  * not loaded yet, onResume posts getProfile and getSettings and shows a loading layout. getResult
- * then copies each reply into StorageApplication. The settings reply goes through setLanguage,
- * which resolves the language id to a code and switches to the logged-in layout. Guests get a
- * language from the device locale the first time, and the buttons open the plan, saved trips,
- * settings, login or profile screens.
+ * reads each reply completely before copying it into StorageApplication, and the settings reply
+ * resolves the language id to a code. Only when both replies are in does the screen switch to
+ * the logged-in layout; if either one failed, the guest layout and one error toast are shown and
+ * the next resume asks the server again. Guests get a language from the device locale the first
+ * time, and the buttons open the plan, saved trips, settings, login or profile screens.
  */
 package com.valmevex.e_tourist;
 
@@ -46,6 +47,16 @@
 	int[] backgrounds=new int[]{R.drawable.ozadje2,R.drawable.ozadje4,R.drawable.ozadje11,R.drawable.ozadje12,R.drawable.ozadje13,R.drawable.ozadje7,R.drawable.ozadje14,R.drawable.ozadje15,R.drawable.ozadje16,R.drawable.ozadje17};
 	int picture;
 	boolean settingsLoaded = false;
+	boolean profileLoaded = false;
+	/**
+	 * Startup replies (profile and settings) still awaited; getResult finishes the load when this
+	 * drops to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Set when a startup reply is missing or cannot be read; checked once both replies are in.
+	 */
+	boolean loadFailed = false;
 	Drawable drawable;
 	static final String TAG="StartActivity";
 	
@@ -187,31 +198,53 @@
 		StorageApplication s=(StorageApplication) getApplicationContext();
 		Support.setLocale(this);
 		
-		JSON json=new JSON(this);		
 		if (s.user==null){
 			setStartGuest();
 		}
 		else{
-			ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-			// load profile and settings once per login
+			// load profile and settings once per login; s.loaded only turns true when both replies
+			// were read, and a load that is still running is not posted a second time
 			if (!s.loaded){
-				params.add(new BasicNameValuePair("user",s.user));
-				json.fetchPost("profile", "getProfile", params);
-				json.fetchPost("settings", "getSettings", params);
-				s.loaded=true;	
-				// This layout stays until getResult calls setStartLogged, or setStartGuest on a
-				// failed request.
-				setContentView(R.layout.place_loading);
+				if (pendingRequests==0)
+					loadUserData();
 			}else
 				setStartLogged();
 		}
 	}
 
 	/**
-	 * Finds the code whose id equals s.language; if no entry matches, languageCode keeps its
-	 * previous value.
+	 * Posts getProfile and getSettings for the logged-in user. The loading layout stays until
+	 * getResult has handled both replies and finishLoading shows the logged-in layout, or the
+	 * guest layout when a request failed.
+	 */
+	public void loadUserData(){
+		StorageApplication s=(StorageApplication) getApplicationContext();
+		JSON json=new JSON(this);
+		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user",s.user));
+		profileLoaded=false;
+		settingsLoaded=false;
+		loadFailed=false;
+		// set before posting, so that no reply can arrive while the counter is still zero
+		pendingRequests=2;
+		setContentView(R.layout.place_loading);
+		json.fetchPost("profile", "getProfile", params);
+		json.fetchPost("settings", "getSettings", params);
+	}
+
+	/**
+	 * Resolves s.language to a code and switches to the logged-in layout.
 	 */
 	public void setLanguage(){
+		applyLanguage();
+		setStartLogged();
+	}
+
+	/**
+	 * Finds the code whose id equals s.language and applies the locale; if no entry matches,
+	 * languageCode keeps its previous value.
+	 */
+	public void applyLanguage(){
 
 		StorageApplication s=(StorageApplication) getApplicationContext();
 
@@ -230,7 +263,6 @@
 		}	
 
 		Support.setLocale(this);
-		setStartLogged();
 	}
 	
 	public void setDefaultLanguage(){
@@ -268,64 +300,129 @@
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Counts the startup replies. A missing (null) or unreadable reply marks the whole load as
+	 * failed; when the last reply is in, finishLoading decides which layout to show. Replies that
+	 * arrive while no load is running are ignored.
+	 */
 	@Override
 	public void getResult(String name, JSONObject result) {
 
-		StorageApplication s=(StorageApplication) getApplicationContext();
-		// A null result means the request failed: the guest layout and an error toast are shown,
-		// and s.user and s.loaded are left as they are.
-		if (result==null){
+		if (pendingRequests==0)
+			return;
+		boolean ok;
+		if ("profile".equals(name)){
+			ok = result!=null && readProfile(result);
+			profileLoaded=ok;
+		}else if ("settings".equals(name)){
+			ok = result!=null && readSettings(result);
+			settingsLoaded=ok;
+		}else
+			return;
+		if (!ok)
+			loadFailed=true;
+		pendingRequests--;
+		if (pendingRequests==0)
+			finishLoading();
+	}
+
+	/**
+	 * Runs once both startup replies are in. On success the user data counts as loaded for this
+	 * login; on failure the guest layout and one error toast are shown and s.loaded stays false,
+	 * so the next onResume asks the server again. s.user is left as it is in both cases.
+	 */
+	private void finishLoading(){
+		StorageApplication s=(StorageApplication) getApplicationContext();
+		if (loadFailed){
+			s.loaded=false;
 			setStartGuest();
 			Toast.makeText(getApplicationContext(), getString(R.string.napaka_streznik), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (name=="profile"){
-			try {
-				setStartLogged();
-				// dayStart arrives as "HH:mm", for example "08:30", and is stored in the device's
-				// short time format; Support.getFromString later parses it with that same format.
-				DateFormat dateLocal= DateFormat.getTimeInstance(DateFormat.SHORT);
-				DateFormat dateTarget = new SimpleDateFormat("HH:mm");
-				JSONObject profile=result.getJSONObject("data");
-				s.email=profile.getString("email");
-				s.name=profile.getString("displayName");
-				s.spol = profile.getInt("gender");
-				s.naslov = profile.getString("residencePlace");
-				s.education = profile.getInt("education");
-				// This try is nested so that a bad time leaves the previous day bounds and still
-				// lets the remaining fields load.
-				try{
-					s.zacetekDneva= dateLocal.format(dateTarget.parse(profile.getString("dayStart")));
-					s.konecDneva=dateLocal.format(dateTarget.parse(profile.getString("dayEnd")));
-				}catch(Exception e){
-					
-				}
-				s.gibalneOmejitve = profile.getBoolean("mobilityLimitations");
-				s.budget = profile.getInt("budget");
-				s.drzava = profile.getInt("residenceCountry");
-				try{
-					s.age=profile.getInt("age");
-				}catch(Exception e){
-					s.age=0;
-				}
-				
-			} catch (JSONException e) {
+		s.loaded=true;
+		setStartLogged();
+	}
+
+	/**
+	 * Reads the profile reply into local values first and copies them into StorageApplication
+	 * only when every required field was present, so a malformed reply changes nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean readProfile(JSONObject result){
+		StorageApplication s=(StorageApplication) getApplicationContext();
+		// dayStart arrives as "HH:mm", for example "08:30", and is stored in the device's
+		// short time format; Support.getFromString later parses it with that same format.
+		DateFormat dateLocal= DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat dateTarget = new SimpleDateFormat("HH:mm");
+		String email, displayName, naslov;
+		int spol, education, budget, drzava, age;
+		boolean gibalneOmejitve;
+		String zacetekDneva=null;
+		String konecDneva=null;
+		try {
+			JSONObject profile=result.getJSONObject("data");
+			email=profile.getString("email");
+			displayName=profile.getString("displayName");
+			spol = profile.getInt("gender");
+			naslov = profile.getString("residencePlace");
+			education = profile.getInt("education");
+			// This try is nested so that a bad time leaves the previous day bounds and still
+			// lets the remaining fields load.
+			try{
+				zacetekDneva= dateLocal.format(dateTarget.parse(profile.getString("dayStart")));
+				konecDneva=dateLocal.format(dateTarget.parse(profile.getString("dayEnd")));
+			}catch(Exception e){
+
 			}
-			
-		}else if (name == "settings"){
-			try {
-				JSONObject settings=result.getJSONObject("data");
-				s.prenosGovora=settings.getBoolean("transferSpeechFiles");
-				s.prenosZnamenitosti=settings.getBoolean("showNearbyPOIs");
-				// Only the id is sent; setLanguage turns it into a code using langtable.
-				s.language=settings.getInt("language");
-				
-				setLanguage();
-				settingsLoaded = true;
-			} catch (JSONException e) {
+			gibalneOmejitve = profile.getBoolean("mobilityLimitations");
+			budget = profile.getInt("budget");
+			drzava = profile.getInt("residenceCountry");
+			try{
+				age=profile.getInt("age");
+			}catch(Exception e){
+				age=0;
 			}
-		}
+		} catch (JSONException e) {
+			return false;
+		}
+		s.email=email;
+		s.name=displayName;
+		s.spol = spol;
+		s.naslov = naslov;
+		s.education = education;
+		// both day bounds are replaced together or both keep their previous values
+		if (zacetekDneva!=null && konecDneva!=null){
+			s.zacetekDneva=zacetekDneva;
+			s.konecDneva=konecDneva;
+		}
+		s.gibalneOmejitve = gibalneOmejitve;
+		s.budget = budget;
+		s.drzava = drzava;
+		s.age=age;
+		return true;
+	}
+
+	/**
+	 * Reads the settings reply completely before storing it, then resolves the language id.
+	 */
+	private boolean readSettings(JSONObject result){
+		StorageApplication s=(StorageApplication) getApplicationContext();
+		boolean prenosGovora, prenosZnamenitosti;
+		int language;
+		try {
+			JSONObject settings=result.getJSONObject("data");
+			prenosGovora=settings.getBoolean("transferSpeechFiles");
+			prenosZnamenitosti=settings.getBoolean("showNearbyPOIs");
+			// Only the id is sent; applyLanguage turns it into a code using langtable.
+			language=settings.getInt("language");
+		} catch (JSONException e) {
+			return false;
+		}
+		s.prenosGovora=prenosGovora;
+		s.prenosZnamenitosti=prenosZnamenitosti;
+		s.language=language;
+		applyLanguage();
+		return true;
 	}
 
 }
